On the order search page, starting a second search before the first has answered lets the first search's orders land in the list too, so results for different terms get mixed. The list should only ever show results for the most recent search.

Each call to doSearch with a non-empty field clears the input, calls reLoading on the adapter and enqueues a request. The success callback then adds whatever arrives to mAdapter without asking whether its search is still the one the user is waiting for. Nothing blocks a second search while the first is pending, so two callbacks can feed the same list. The cause is that a response carries no link to the search that started it.

Suppose the user searches "portrait" and then, before an answer comes, "wedding". Today, if the portrait response arrives after the second reLoading, its orders are added under the wedding search, and the wedding orders are then added as well. If portrait matches nothing, the "搜索结果为空" row is added instead, even though wedding may have matches. With a running number, portrait takes 1 and wedding takes 2. The portrait callback compares 1 with the current 2 and returns without touching the adapter, while the wedding callback finds 2 equal to 2 and fills the list. The order of arrival no longer matters.

I prefer the number to comparing search terms, because searching the same word twice would make both responses look current and list every order twice. Cancelling the earlier request is another route, but a cancelled call probably ends up in the shared failure handling and could show an error for something the user did on purpose. Clearing the adapter inside the callback is not enough either, since a slow old response would then replace the newer results.

The number must advance only when a request is really sent, so submitting an empty field still just shows the warning and leaves a pending search valid. One consequence is that if the newest search fails, a late answer to an older one no longer fills the list, which is right because it answers a different question. A test should deliver two responses in both orders, with an empty older result as one case, and check that only the latest search's rows appear. I assume callbacks run on the main thread, as they update the adapter directly, so a plain int is sufficient.

@@ -109,7 +109,8 @@
 
   /**
    * Empty input shows a warning and sends no request; otherwise the term is read before the field
-   * is cleared, so the request still carries it.
+   * is cleared, so the request still carries it. A new search outdates every earlier one that has
+   * not been answered yet; only the latest search may fill the list.
    */
   private void doSearch(){
     String con=mEdtSearch.getText().toString();
@@ -117,9 +118,15 @@
       mEdtSearch.setText("");
       UIUtil.hideSoftInput(this,null);
       mAdapter.reLoading();
+      final int seq=++mSearchSeq;
       API.ask(Order.class).search(con).enqueue(new PBActivity.ActivityCallBack<List<Order.OrderBean>>() {
         @Override public void onSuccess(boolean isForceCallBack, List<Order.OrderBean> data)
             throws Exception {
+          // A newer search has started since this request was sent, so its rows, or its empty
+          // placeholder, must not end up among the newer results.
+          if(seq!=mSearchSeq){
+            return;
+          }
           // A null or empty result list falls through to one placeholder row with the empty-result
           // message instead of leaving the list bare.
           if(data!=null&&!data.isEmpty()){
@@ -139,6 +146,11 @@
 
   @BindView(R.id.icon_back) TextView mIconBack;
   @BindView(R.id.edt_search) EditText mEdtSearch;
+
+  /**
+   * Number of the latest search sent. A response whose own number differs is outdated.
+   */
+  private int mSearchSeq;
 
 
 
